The test that card countdowns stop with the screen can pass even when a countdown is still running. It sleeps on the real clock, but ticks scheduled on the main looper follow Robolectric's own clock. It also never shows that the cleared text would be rewritten while the screen is alive. The test should fail if a countdown outlives the destroyed activity, because otherwise such a leak goes unnoticed.

The end of cardCountdownsStopWithTheScreen destroys the activity, clears the countdown text, calls Thread.sleep(2200) and then idles the main looper, expecting the text to stay empty. In Robolectric's default paused looper mode, the clock that decides when a delayed main-looper message is due does not move with real time. idle() only runs what is already due. A tick posted with a delay, which is how Android's CountDownTimer works, therefore does not run whether or not anyone cancelled it, and the empty text proves nothing.

Take a countdown that ticks every 1000 ms and is wrongly left running after destroy. Under the present lines the sleep uses up 2200 ms of real time, the looper clock stays where it was, the tick due 1000 ms ahead never runs, and assertEquals("", ...) passes despite the leak. If the looper clock moves 2200 ms instead, that tick falls due, writes a text starting with "Termina em", and the assertion fails as it should. A countdown that is properly cancelled leaves "" in both cases.

The direct remedy is idleFor with a Duration, which advances the looper's clock and runs the messages that fall due on the way. I could drop the sleep at that point, but I have not checked what drives the card's timer. If it is a background thread that posts to the main looper, only real time makes it tick. Keeping the sleep and following it with idleFor for the same span covers both mechanisms, and a single Duration feeding both keeps them from drifting apart. The price is that the wait now happens twice, so the test takes a little over two seconds longer.

Moving the clock is not enough by itself, because a check that nothing happens is only worth something if the same wait is known to make something happen. The settle condition before it waits until "Termina em" has appeared once, and a first write when the card is bound satisfies that without any later tick. So I want a control on the same TextView: clear it while the activity is alive, wait, and require the countdown to come back. Then destroy, clear again, wait in exactly the same way, and require it to stay empty. Sharing the wait in a small helper guarantees the two halves differ only in the activity's state.

The control relies on at least one tick arriving within 2200 ms, which the existing comment and sleep already presume. It also needs the promotion not to run out during that wait, which is probably safe for test data but worth remembering if the control ever fails. If the second half starts failing, that points to a countdown that really survives the screen, and the fix then belongs in the card code, not in a softer assertion here.

@@ -26,6 +26,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+
+import java.time.Duration;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -127,13 +129,29 @@
         assertTrue(settle(() -> card(tabs, "Combo burger") != null
                 && text(card(tabs, "Combo burger"), R.id.cardview_time).startsWith("Termina em")));
         TextView time = card(tabs, "Combo burger").findViewById(R.id.cardview_time);
-        // After destroy, the text is cleared and the test sleeps 2.2 s before idling the main
-        // looper; any tick still scheduled would write the countdown again.
+        // While the screen is alive, a cleared text is written again by the next tick. This shows
+        // that the wait below is long enough to notice a countdown that was not stopped.
+        time.setText("");
+        letCountdownsTick();
+        assertTrue(time.getText().toString().startsWith("Termina em"));
+
+        // After destroy, the text is cleared and the same wait follows; any tick still scheduled
+        // would write the countdown again.
         promo.pause().stop().destroy();
         time.setText("");
-        Thread.sleep(2200);
-        shadowOf(Looper.getMainLooper()).idle();
+        letCountdownsTick();
         assertEquals("", time.getText().toString());
+    }
+
+    /**
+     * Lets 2.2 s pass for the countdowns, on both clocks: the sleep is for timers that run on a
+     * thread of their own, and idleFor moves the main looper's clock, which real time does not
+     * move, so that delayed messages fall due and run.
+     */
+    private static void letCountdownsTick() throws InterruptedException {
+        Duration wait = Duration.ofMillis(2200);
+        Thread.sleep(wait.toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
     }
 
     /**
